The search result list can crash or show the wrong rows. It takes its row count from `items`, but each row's data comes from `categories` or `brands`, depending on the search type. When `items` is longer than the list being shown, scrolling to the extra rows throws an IndexOutOfBoundsException. When `items` is shorter or empty, real results are never shown. An unknown search type still produces empty, unbound rows. Taps can also report a stale or invalid position.

The row count should always match the list actually being shown. Taps should only report positions that exist in that list.

The adapter has two sources of truth for one thing. `getItemCount` returns `items==null?0:items.size()`. `onBindViewHolder` never reads `items`. In category mode it calls `categories.get(position)`, and in brand mode it calls `brands.get(position)`. The header comment admits that these lists are "expected to line up". Nothing enforces that, and nothing in this class ties `items` to either of the other two lists.

The problem is a plain mismatch between the count and the data. RecyclerView asks for rows from zero up to `getItemCount() - 1` and binds each one. Whenever `items.size()` is larger than the active list, the bind reaches past its end.

Here is a concrete case. With `searchType` equal to `SEARCH_TYPE_CATEGORY`, `items` holding five entries and `categories` holding three, the adapter reports five rows. Binding position 3 calls `categories.get(3)` and throws IndexOutOfBoundsException. The reverse case is quieter but still wrong. With `items` null and `brands` holding four entries, the count is 0 and the four brands are never shown.

There is also the fall-through case. `onBindViewHolder` has an `if` for categories and an `else if` for brands, and nothing else. If `searchType` is neither constant while `items` has two entries, RecyclerView creates two rows and the bind leaves them untouched. Those rows then show whatever text the inflated layout or a recycled holder already held. The count promises rows that the bind has no way to fill.

The fix I want is for one decision to drive both the count and the bind. I will add a private helper, `getActiveList`. It returns `categories` for `SEARCH_TYPE_CATEGORY`, `brands` for `SEARCH_TYPE_BRANDS`, and null for any other type. `getItemCount` then returns the size of that list, or zero when it is null. Because `onBindViewHolder` indexes exactly the list being counted, a bound position is always inside it. The two examples above become three category rows with no exception, and four brand rows.

The code suggests another option: keep counting `items` and clamp the bind, for example by skipping positions past the end of `categories`. I rejected it. It would still leave empty rows on screen for positions that have no entity, and it would still hide entities when `items` is short. The count is what is wrong, so the count is what should change. Another option is to return the minimum of `items.size()` and the active list's size. That keeps a dependency on a list the bind never reads, and it still undercounts when `items` is short. So `getItemCount` stops using `items`. The `items` field itself stays declared, since I am not removing state that other code might set.

Inside `onBindViewHolder`, I will add a small guard at the top. It fetches the active list and checks that it is non-null and that `0 <= position < size`. If either check fails, it clears the primary text and hides the secondary view, then returns. With the new count this should not trigger during normal binding. It does cover a list that is replaced or shortened without a notify call. In that case a clean empty row is better than a crash mid-layout.

I keep the clearing in the same pairing the class already uses. `getParentNameView()` returns the `search_brand_name` view, which always gets the main text. `getNameView()` returns `search_brand_parent_name`, which is the one that is shown or hidden. The guard calls `setText(null)` on the first and `setVisibility(View.GONE)` on the second, just as the brand branch leaves them. The existing category and brand branches stay exactly as they are. The category branch still shows the parent name only when `getParentCateId()` is nonzero. The brand label logic, including the `productCount>1` suffix, is untouched.

The click handler has the same weakness from the other side. It calls `listener.onItemClick(getLayoutPosition())` with no checks. A holder that has not been laid out, or that is being removed, can report `RecyclerView.NO_POSITION`, which is -1. During pending adapter updates, the layout position can also differ from the position in the data. The listener very probably uses the number as an index into the list being shown. So I will switch to `getAdapterPosition()`, which gives the row's position in the current data. I will also return early when that value is `NO_POSITION` or not below `SearchResultAdapter.this.getItemCount()`. I qualify the call with the outer class so it is clear the count comes from the adapter and not the holder. The existing null check on `listener` stays, just restructured as an early return.

Callers will notice three things. The row count now follows `categories` or `brands` instead of `items`. An unknown `searchType` gives zero rows instead of `items.size()` unbound rows. `onItemClick` now receives adapter positions, and is never called with -1 or an out-of-range value. When the adapter is idle, adapter and layout positions agree, so ordinary taps report the same numbers as before. The header comment describes the old "expected to line up" contract and the layout-position reporting, so I will rewrite it to match the new behaviour. Nothing else in the file's comments becomes false.

Edge cases are limited. A null active list yields zero rows, and a click on a stale holder then hits the range check and is dropped. An empty active list behaves the same way. If `searchType` changes at runtime, the count and the bind switch lists together, since both read through the same helper. Whoever changes the type still has to notify the adapter, as before. I am not adding setters or notify calls here; that belongs to whoever owns the data.

A test should pin several things down. First, with `SEARCH_TYPE_CATEGORY`, five `items` and three `categories`, `getItemCount()` returns 3 and binding positions 0 to 2 succeeds. Second, with `SEARCH_TYPE_BRANDS`, null `items` and four brands, the count is 4. Third, an unrecognised `searchType` gives 0. Fourth, binding a position past the active list's end, after shrinking it without notifying, leaves `search_brand_name` empty and `search_brand_parent_name` gone rather than throwing. Fifth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A brand row such as "Shoes" with `productCount` 5 should still render "Shoes(5)" to show that the branch logic is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds search results to rows of view_category_search_result_item in one of two modes, chosen by
  * searchType: categories from the categories list or brands from the brands list. The row count
- * comes from items, while the row data come from categories or brands at the same position, so
- * these lists are expected to line up. A tap on any row reports its layout position to the
- * ItemClickListener.
+ * comes from the same list that supplies the row data for the current searchType, so a row never
+ * asks for a position that list does not hold; an unknown searchType or a missing list gives no
+ * rows. A tap on a row reports its adapter position to the ItemClickListener, and taps on rows
+ * that no longer map to an entry of that list are ignored.
  */
 package com.jalsalia.vswxk.promotion.ui.adapt;
 
@@ -34,8 +35,29 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Returns the list that supplies row data for the current searchType, or null when the
+     * searchType is neither categories nor brands. Both the row count and the bound entries come
+     * from this list so that they cannot disagree.
+     */
+    private List<?> getActiveList() {
+        if(searchType == CategorySearchShowFragment.SEARCH_TYPE_CATEGORY)
+            return categories;
+        if(searchType == CategorySearchShowFragment.SEARCH_TYPE_BRANDS)
+            return brands;
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        List<?> data = getActiveList();
+        if(data == null || position < 0 || position >= data.size()){
+            // The list changed without the adapter being told; show an empty row instead of
+            // reading past the end of the list.
+            holder.getParentNameView().setText(null);
+            holder.getNameView().setVisibility(View.GONE);
+            return;
+        }
         if(searchType == CategorySearchShowFragment.SEARCH_TYPE_CATEGORY){
             SpreadCategoryEntity entity = categories.get(position);
             // For a category with a nonzero parent id, the search_brand_parent_name view (returned
@@ -79,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        List<?> data = getActiveList();
+        return data==null?0:data.size();
     }
 
 
@@ -101,8 +124,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null)
-                        listener.onItemClick(getLayoutPosition());
+                    if(listener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION
+                            || position >= SearchResultAdapter.this.getItemCount())
+                        return;
+                    listener.onItemClick(position);
                 }
             });
         }
